Settings tests can only open the screens on one kind of page: a plugin that is enabled, loaded and able to switch the draw engine, with an FPS player that never answers. Opening the settings the usual way offers a choice of web features but none of plugin state, and no test can see how a screen reacts to an FPS visibility report. Let a test choose the plugin state and the FPS answer, both before opening the settings and while they are shown. Tests that choose nothing must keep today's page and a silent player.

The fixture fixes two parts of the page around the settings screens. Host has a plugin parameter whose default is an enabled, loaded plugin that can toggle the draw engine, and it provides IdleFpsPlayer as the FPS player. The parameter helps only a test that composes Host itself. The player is a private object, so no test can replace it or speak through it.

The usual way in is openSettings, which takes the fixture and a features lambda. A test can therefore vary WebGL or audio support through it, but not whether the plugin is enabled or loading. To vary that, a test has to compose the graph by hand and lose the navigation from home that the helper performs.

The FPS side is more closed still. IdleFpsPlayer.isVisible is awaitCancellation, so the callback is never invoked with either true or false. Whatever a screen does with an answer is out of reach here, and so is the step from no answer to a first one, or from shown to hidden.

My first thought is to give openSettings a plugin lambda beside features. The order of parameters makes that awkward. Placed last, it would capture a trailing lambda that is meant for features; placed in the middle, it would shift a features lambda passed inside the parentheses. It would also do nothing for the FPS player. I prefer to leave that signature alone.

The fixture already travels to every place that needs this choice, so it can hold the page's state. I give it a plugin property starting with exactly the PluginState that Host uses as its default now, and make Host's default read that property. A test that passes its own plugin to Host still gets what it passes, because an argument wins over the default. The call in the layout test that gives Host only a controller resolves to the same three values as today.

The property has to be Compose state and not a plain var. The default expression runs during composition, so a read of snapshot state there is tracked, and a later assignment recomposes Host with the new value. A plain var would work only for assignments made before the content is set, which covers half of the need. The delegate wants the getValue, setValue and mutableStateOf imports.

For the FPS player I replace the object with a small class, one instance per fixture. A shared object with mutable state would let an answer given in one test leak into the next. The class holds a MutableStateFlow of Boolean?, where null means that the player has not answered. Its isVisible collects that flow and calls the callback for every value that is not null. Collecting a state flow never completes, so the function still suspends until its caller is cancelled, as it does at present, and I can declare its return type as Nothing. That leaves awaitCancellation unused, and its import goes.

With values: a fresh fixture has fpsVisible null, a screen that starts listening collects null, and the callback is not called, which is what it gets from awaitCancellation. If a test sets fpsVisible to true before opening, the listener receives true as soon as it collects, because a state flow replays its current value. Under the present code the same listener hears nothing in either case. If the test then sets false, the listener receives false as a second report.

For the plugin, take a test that opens the settings and then wants a disabled page. Today the default yields isEnabled = true on every composition, and nothing on the fixture can alter it. With the property, assigning PluginState(isEnabled = false, isLoading = false, canToggleDrawEngine = false) invalidates Host, its default is read again, and ProvideWebPlugin receives the disabled state while the same controller and view models stay in use.

Changing things while the screen is up deserves helpers on the rule, so that each test does not need its own idling. One assigns the plugin in runOnIdle and then waits for idle, so the next assertion sees the recomposed screen. The other does the same for the FPS answer but also has to be sure that somebody heard it. An answer nobody listens to would let an assertion such as "the switch is still off" pass for the wrong reason.

So the player remembers the last value that it handed to a callback, and the FPS helper uses waitFor, the same polling that waitKept relies on, until that value equals the one sent. I record it after the callback returns, so a callback that throws does not count as a delivery. The field is volatile because a listener may collect on another thread than the one that polls. If no screen has heard the answer, the helper fails in the wait and not in some later assertion.

There are limits worth writing down. A state flow drops a value equal to the current one, so sending true twice gives one callback, and the second send returns at once because true has already been heard. The remembered value also outlives the screen that heard it, so a test that leaves the settings and wants a new delivery should send a different value. Setting the answer back to null sends nothing; it only keeps a later listener from getting the old answer. None of this needs more machinery in a fixture.

Some comments stop being true and have to follow. The opening comment says that the plugin reports every feature as supported, which becomes the starting point and no longer the only case. Host's description promises a page that supports everything, and the remark above the provider says that the player never answers. The description of openSettings should also say that the page comes from the fixture, since that is where a reader will look for the choice.

Tests that use this should pin four things: a fresh fixture still shows the enabled page with nothing heard; a plugin set before opening is what the first composition shows; a plugin changed afterwards reaches the screen without reopening it; and an FPS answer reaches the callback, both when given early and when flipped from true to false. The settings screen probably listens to the local FPS player directly, but whether it does so in every plugin state still has to be checked, since a screen that listens only on an enabled page would make the FPS helper time out on a disabled one.

@@ -1,15 +1,20 @@
 /*
  * Builds every settings view model the way the Koin graph does, over one shared repository on a
  * settings file in the given folder. It also hosts a navigation graph with home, settings and
- * positions routes, inside a web plugin that reports every feature as supported. The top-level
- * helpers open that graph on a Compose rule, read string resources, and poll until the store holds
- * an expected state. A test builds the fixture, calls openSettings, interacts with the screen, and
- * then calls waitKept, which reads the store again on every check.
+ * positions routes, inside a web plugin that reports every feature as supported until a test says
+ * otherwise, with an FPS player that stays silent until a test gives it an answer. The top-level
+ * helpers open that graph on a Compose rule, change the plugin or the FPS answer while it is shown,
+ * read string resources, and poll until the store holds an expected state. A test builds the
+ * fixture, calls openSettings, interacts with the screen, and then calls waitKept, which reads the
+ * store again on every check.
  */
 package com.selberia.compose.galvefen.features.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.navigation.NavHostController
@@ -45,7 +50,7 @@
 import com.selberia.compose.galvefen.ui.components.provider.ProvideWebPlugin
 import com.selberia.compose.galvefen.ui.state.PluginState
 import com.selberia.compose.galvefen.ui.state.WebFeaturesState
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import kotlinx.coroutines.flow.first
@@ -95,18 +100,48 @@
         private set
 
     /**
+     * One player per fixture, so an answer given in one test never reaches another.
+     */
+    private val fpsPlayer = PageFpsPlayer()
+
+    /**
+     * The plugin of the page Host shows, unless Host is given another. It is Compose state, so a
+     * change made while the graph is shown recomposes it. It starts as a loaded plugin that can do
+     * everything.
+     */
+    var plugin: PluginState by mutableStateOf(
+        PluginState(isEnabled = true, isLoading = false, canToggleDrawEngine = true)
+    )
+
+    /**
+     * What the FPS player answers to the screens, or null while it gives no answer. A screen that
+     * starts listening later gets the current answer at once.
+     */
+    var fpsVisible: Boolean?
+        get() = fpsPlayer.visible.value
+        set(value) {
+            fpsPlayer.visible.value = value
+        }
+
+    /** The last FPS answer a screen was given, or null if none was. */
+    val fpsHeard: Boolean?
+        get() = fpsPlayer.heard
+
+    /**
      * A home route that opens the settings, the settings route and the positions route, as the
-     * app's graph has them, with a page that supports everything.
+     * app's graph has them. The page has the fixture's plugin and supports every web feature,
+     * unless the caller passes others.
      */
     @Composable
     fun Host(
         nav: NavHostController,
-        plugin: PluginState = PluginState(isEnabled = true, isLoading = false, canToggleDrawEngine = true),
+        plugin: PluginState = this.plugin,
         features: WebFeaturesState = WebFeaturesState(supportsWebGL = true, supportsWebAudio = true),
     ) {
         ProvideWebPlugin(plugin, features) {
-            // The FPS player never answers, so the screens get no FPS visibility report.
-            CompositionLocalProvider(LocalFPSPlayer provides IdleFpsPlayer) {
+            // The FPS player answers only what fpsVisible holds, so the screens get no FPS
+            // visibility report until a test sets it.
+            CompositionLocalProvider(LocalFPSPlayer provides fpsPlayer) {
                 // Starts at Home, so reaching the settings needs a real navigation step, as in the
                 // app.
                 NavHost(nav, startDestination = Destination.Home.route) {
@@ -122,18 +157,42 @@
         }
     }
 
-    private object IdleFpsPlayer : FPSPlayer {
+    private class PageFpsPlayer : FPSPlayer {
         /**
-         * Suspends until the caller's scope is cancelled and never invokes the callback.
+         * The answer to give, or null for none.
          */
-        override suspend fun isVisible(callback: (Boolean) -> Unit) = awaitCancellation()
+        val visible = MutableStateFlow<Boolean?>(null)
+
+        /**
+         * The last answer a callback took. Volatile, as a listener may run on another thread than
+         * the test that reads it.
+         */
+        @Volatile
+        var heard: Boolean? = null
+            private set
+
+        /**
+         * Suspends until the caller's scope is cancelled, and invokes the callback with the current
+         * answer and each new one. It stays silent while there is no answer.
+         */
+        override suspend fun isVisible(callback: (Boolean) -> Unit): Nothing = visible.collect { shown ->
+            if (shown != null) {
+                callback(shown)
+                // Only after the callback, so an answer that made it throw does not count as heard.
+                heard = shown
+            }
+        }
     }
 }
 
 /** The text of [res] in the test's locale. */
 fun text(res: StringResource): String = runBlocking { getString(res) }
 
-/** Shows [fixture]'s graph and opens the settings from home; gives the graph's controller. */
+/**
+ * Shows [fixture]'s graph and opens the settings from home; gives the graph's controller. The page
+ * has the plugin and the FPS answer that [fixture] holds, which a test may set before this call, or
+ * change later with [changePlugin] and [reportFps].
+ */
 fun ComposeContentTestRule.openSettings(
     fixture: SettingsFixture,
     features: () -> WebFeaturesState = { WebFeaturesState(supportsWebGL = true, supportsWebAudio = true) },
@@ -168,6 +227,24 @@
     }
 }
 
+/** Gives the page [fixture] shows another [plugin], and waits until the screens are recomposed. */
+fun ComposeContentTestRule.changePlugin(fixture: SettingsFixture, plugin: PluginState) {
+    runOnIdle { fixture.plugin = plugin }
+    waitForIdle()
+}
+
+/**
+ * Lets the FPS player of [fixture] answer [visible], and waits until a screen has heard it. An
+ * answer equal to the last one is not sent again.
+ */
+fun ComposeContentTestRule.reportFps(fixture: SettingsFixture, visible: Boolean) {
+    runOnIdle { fixture.fpsVisible = visible }
+    // Fails here if no screen hears the answer, and not in a later assertion.
+    waitFor { fixture.fpsHeard == visible }
+    // Lets the screen compose what the answer changed.
+    waitForIdle()
+}
+
 /** Waits until the settings store keeps what [kept] expects. */
 fun ComposeContentTestRule.waitKept(fixture: SettingsFixture, kept: (Settings) -> Boolean) =
     waitFor { kept(fixture.stored()) }
